The overlay hint always says the same generic sentence ("find the app in this list and turn its switch on") and always stays up for five seconds. Screens that open different access pages cannot say which switch to look for, and cannot give the user longer on a crowded page. Starting the service should optionally take the hint text and how long it stays up. Without them, it should behave as it does today.

Today onStartCommand ignores its Intent entirely. If the overlay permission is granted and no hint is up yet, it calls showHint, which builds the sentence from the app label and sets it on a new TextView. It then reposts stopRunnable with the fixed SHOW_TIME of 5000 ms. The service is started from at least two places, an app manager screen and a battery saver screen, and they send the user to different system pages. Neither can tailor what the overlay says or how long it lasts, because nothing in the service reads anything the caller supplies.

The natural channel is the start Intent itself, since callers already build one to start the service. I will add two public extra keys, EXTRA_HINT_TEXT for a string and EXTRA_SHOW_TIME for a long in milliseconds. onStartCommand will read both and fall back to the current behaviour when they are absent. The default sentence moves out of showHint into a small defaultHintText helper, so it can serve as the fallback. showHint then only builds the view, and onStartCommand sets the text after the view exists. The text is applied on every start, not only when the view is first created. So a second start while the hint is still showing updates the message and restarts the timer with the new duration. A second constructor argument or a bound interface would be heavier, and they do not fit a fire-and-forget started service.

On edge cases, a missing or empty text falls back to the default sentence, so callers that pass nothing keep exactly today's wording. A show time of zero or less falls back to SHOW_TIME rather than dismissing the hint at once. The Intent is checked for null before reading extras, because a started service can in principle receive one. Callers must put the duration as a long: getLongExtra returns the default when the extra was stored as an int, so an int value would silently give 5000 ms. The public constants' comments say this is in milliseconds, and I will note the long type there as well. The early stopSelf when overlays are not allowed stays ahead of all of this and is unchanged.

With the existing callers, which add no extras, the text is "Find \"<label>\" in this list and turn its switch on." and stopSelf runs after 5000 ms, as now. An Intent carrying EXTRA_HINT_TEXT "Turn on Permit usage access for this app" and EXTRA_SHOW_TIME 8000L shows that sentence and stops after 8000 ms. The same Intent with EXTRA_SHOW_TIME -1L shows the custom text for 5000 ms.

A test should pin down four things: that a start with no extras shows the default label-based sentence with the 5000 ms delay, that custom text and duration are honoured, that a non-positive duration falls back to the default, and that a second start while the hint is showing replaces the text instead of keeping the old one.

@@ -22,6 +22,11 @@
 
     private static final long SHOW_TIME = 5000;
 
+    /** Optional hint text; when missing or empty the generic "turn its switch on" sentence is shown. */
+    public static final String EXTRA_HINT_TEXT = "hint_text";
+    /** Optional time (a long, in milliseconds) the hint stays up; zero or less means the default. */
+    public static final String EXTRA_SHOW_TIME = "show_time";
+
     private WindowManager windowManager;
     private TextView hintView;
     private final Handler handler = new Handler();
@@ -44,19 +49,31 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        String text = intent != null ? intent.getStringExtra(EXTRA_HINT_TEXT) : null;
+        long showTime = intent != null ? intent.getLongExtra(EXTRA_SHOW_TIME, SHOW_TIME) : SHOW_TIME;
+        if (showTime <= 0) {
+            showTime = SHOW_TIME;
+        }
+        if (text == null || text.isEmpty()) {
+            text = defaultHintText();
+        }
         if (hintView == null) {
             showHint();
         }
+        hintView.setText(text);
         handler.removeCallbacks(stopRunnable);
-        handler.postDelayed(stopRunnable, SHOW_TIME);
+        handler.postDelayed(stopRunnable, showTime);
         return START_NOT_STICKY;
+    }
+
+    private String defaultHintText() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        return "Find \"" + appName + "\" in this list and turn its switch on.";
     }
 
     private void showHint() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
         hintView = new TextView(this);
-        hintView.setText("Find \"" + appName + "\" in this list and turn its switch on.");
         hintView.setTextColor(Color.BLACK);
         hintView.setBackgroundColor(Color.WHITE);
         hintView.setTextSize(16);
